When the location permission is undetermined, the dashboard asks for it and then starts a location fetch whatever the user answers. After a refusal the app still asks the geolocation requester for a position it may not read, and the dashboard region waits on a callback that may come late or never.

A location should be fetched after the request only if the permission has really been granted. In every other case the dashboard should get the default region straight away, and the form should hold no location, just as when no location is available. The granted path must behave as it does today.

The problem is in `requestAndFetchCoordinates`. It calls `fetchRequestState(AppPermission.LOCATION)` and then chains `.run { fetchCoordinates() }`, which ignores the value it is called on. The comment above it says so openly: the result is not inspected, and `fetchCoordinates` runs whatever the outcome. That makes the permission request a mere delay before the fetch, when it should decide whether a fetch happens at all.

This matters because `fetchCoordinates` is not harmless without the permission. It suspends in `awaitCallback` until `geolocationProvider.requestCancellable` hands over a `LocationState`. If the requester answers with `Idle`, the user eventually sees the default region. If it never calls back without the permission, which is probably possible for a platform location request, the coroutine stays suspended and the region never arrives. The documentation of `resolveAction` already says that statuses other than GRANTED and NOT_DETERMINED cause no location fetch, so a refusal given during the request should not cause one either.

The obvious source of the answer is the value returned by `fetchRequestState`, but this code has never used it, and I would have to assume its type and meaning. `resolveAction` already asks `permissionService.checkIsGranted(AppPermission.LOCATION)` and branches on `PermissionStatus`, so I ask the same question again once the request has returned. Both decisions then rest on one definition of granted. This relies on `checkIsGranted` reporting the fresh status after the request and not an older cached one. That is probably so, but it still has to be checked in the permission service.

The next question is what to do when the status is not GRANTED. Throwing or returning null would change what callers receive, because the function promises a `LocationRegion`. Returning `LocationRegion(LocationCoordinates.DEFAULT)` directly would keep the type, but it would skip the write to the form. Today an `Idle` state writes null to `form.state` and yields the default region, and a refusal means the same to the dashboard: there is no location. So I want the refusal to follow exactly the path that `Idle` follows.

To get that without duplicating the write and the fallback, I separate the two halves of `fetchCoordinates`. The first half waits for the requester, and the second turns a `LocationState` into a form write and a region. The second half becomes a private function, `applyLocationState`, which takes the state as its parameter. `fetchCoordinates` passes it the state it received, and the refusal passes `LocationState.Idle`. Taking a `LocationState` also means the new signature need not name the type of `state.location`. I keep the helper suspending, because the code it takes over already runs in a suspending function and `writeCurrent` may need that.

Take a user who refuses the request. Under the present lines `requestCancellable` is still called. If it answers `Idle`, null goes to the form and the region is at `LocationCoordinates.DEFAULT`; if it stays silent, nothing is returned. Under the new lines `checkIsGranted` gives something other than GRANTED, `requestCancellable` is not called, null goes to the form and the region at `LocationCoordinates.DEFAULT` comes back at once. Now take a user who grants it, with a `Fetched` location at latitude 52.2 and longitude 21.0. Both versions write that location to the form and return a region at 52.2 and 21.0.

A permission granted later is a separate case. `AtmDashboardLocationChain` calls `onLocationPermissionGranted`, which is meant to fetch the location at that point, so a refusal now does not shut out a location later. The `else` branch also covers a request that ends with the status still NOT_DETERMINED, for instance if the user dismisses the dialog. I do not repeat the request there, because asking again in a loop would be worse than showing the default region.

The signatures of `fetchCoordinates` and `requestAndFetchCoordinates` stay the same, so callers compile as before. Several comments need attention: the one claiming the outcome is ignored becomes false, and the file header, the `resolveAction` documentation and the example above the return should mention the refusal.

Tests should use a fake requester that counts its calls and answers only in the granted case. With a status that is NOT_DETERMINED before the request and refused after it, the call must complete with the default region, null on the form and zero requester calls. With GRANTED after the request, there must be exactly one requester call, and the fetched values must reach both the form and the region. A third case should leave the status at NOT_DETERMINED and expect the same result as a refusal.

@@ -3,7 +3,8 @@
  * location for it. resolveAction either returns a region action that wraps a location fetch, which
  * first requests permission when the status is undetermined, or returns an announcement
  * presentation. Every fetch goes through fetchCoordinates, which suspends on the geolocation
- * requester, writes the result to the form's state and falls back to default coordinates.
+ * requester. When the requested permission is not granted, no fetch is started. In both cases
+ * applyLocationState writes the result to the form's state and falls back to default coordinates.
  */
 package pl.dorlelor.square.app.feature.atms.dashboard.presentation.util
 
@@ -32,7 +33,8 @@
 ) {
   /**
    * Only GRANTED and NOT_DETERMINED lead to a region action; every other status yields the
-   * announcement presentation and no location fetch.
+   * announcement presentation and no location fetch. The action for NOT_DETERMINED requests the
+   * permission first and fetches the location only if the permission is granted by then.
    */
   suspend fun resolveAction(): DashboardAction =
     when (permissionService.checkIsGranted(AppPermission.LOCATION)) {
@@ -46,6 +48,14 @@
     val state: LocationState = awaitCallback {
       geolocationProvider.requestCancellable(it)
     }
+    return applyLocationState(state)
+  }
+
+  /**
+   * Writes the location held by [state] to the form and returns the region to show for it.
+   * A state without a location clears the form's location and gives the default region.
+   */
+  private suspend fun applyLocationState(state: LocationState): LocationRegion {
     val location = when (state) {
       is LocationState.Fetched -> state.location
       LocationState.Idle -> null
@@ -53,20 +63,24 @@
     // Keeps the last resolved location (or its absence) on the form
     form.state.writeCurrent(location)
     val coordinates = location?.let { LocationCoordinates(it.latitude, it.longitude) }
-    // Example: an Idle state writes null to the form and returns a region at
-    // LocationCoordinates.DEFAULT, while a Fetched location at latitude 52.2 and longitude 21.0
-    // gives a region at those values.
+    // Example: an Idle state, which also stands for a permission that was not granted on request,
+    // writes null to the form and returns a region at LocationCoordinates.DEFAULT, while a Fetched
+    // location at latitude 52.2 and longitude 21.0 gives a region at those values.
     return LocationRegion(coordinates ?: LocationCoordinates.DEFAULT)
   }
 
   /**
-   * The request's result is not inspected, so fetchCoordinates runs once the request returns,
-   * whatever its outcome.
+   * Checks the permission again once the request returns and fetches the location only when it is
+   * GRANTED. Any other status is treated like an Idle state, so the geolocation requester is never
+   * asked for a location that the app may not read.
    */
-  suspend fun requestAndFetchCoordinates(): LocationRegion =
-    permissionService
-      .fetchRequestState(AppPermission.LOCATION)
-      .run { fetchCoordinates() }
+  suspend fun requestAndFetchCoordinates(): LocationRegion {
+    permissionService.fetchRequestState(AppPermission.LOCATION)
+    return when (permissionService.checkIsGranted(AppPermission.LOCATION)) {
+      PermissionStatus.GRANTED -> fetchCoordinates()
+      else                     -> applyLocationState(LocationState.Idle)
+    }
+  }
 
   /**
    * A location permission granted later (AtmDashboardLocationChain) fetches the location, which lands on the form.
